The cutouts panel always shows three actions, so every host has to supply a third callback even when it has nothing to offer there. Passing null today still draws the gradient-bordered third button, with its icon and label, wrapped around an empty callback that can only fail when tapped. Hosts that only need the corner button and the second action should be able to leave the third action out. With no third callback, the panel should show no third button and no gap for it, and the rest of the panel should look the same. The existing three-callback form must keep working unchanged.

Right now invoke treats all three callbacks the same way. The third action is built after the second button's node is closed by a composer.g() call. First comes a VerticalSpacer of a scaled 4 as the gap. Then comes the third button's node: a chain of padding, height 44, full width and the gradient border from RewardDialogWidgets.gradientStyle, made clickable with a StartupTask wrapper kept through composer.o, composer.G and composer.B. Inside it sits a row node holding the icon tinted "#EC6732" and the label. After that, three g() calls close the row, the third button and the buttons column, then comes the final spacer 6, and two more g() calls close the column and the panel.

Nothing in that path looks at whether $onThird is present. The constructor stores whatever it gets, and invoke passes it to composer.o and to new StartupTask(onThird, 1) without a check. A host with only two real actions has two poor choices. It can pass a dummy callback, which puts a working-looking button on screen that does nothing. Or it can pass null, which puts the same button on screen wrapped around a null callback that will probably fail when the wrapper runs on tap. Either way the panel shows an action the host never offered.

The change I want is that a null third callback means no third action at all. The panel then shows the corner icon button, the preview, the title and the second button, and nothing below the second button except the final spacer 6 that already closes the column. To make that form easy to ask for, I also want a two-argument constructor that passes null for the third callback. The three-argument constructor and the three public fields stay exactly as they are, so any code that reads $onFirst, $onSecond or $onThird, or builds the panel with three callbacks, is unaffected.

Inside invoke, I read this.$onThird into the local onThird just after the second button's closing g(), instead of midway through the third button's setup. Then I wrap everything that belongs only to the third action in a single check on onThird: the gap spacer, the modifier chain, the o/G/B sequence with the StartupTask wrapper, the clickable modifier, both node sequences, the icon and the label. The two g() calls that close the row and the third button move inside the check too, since they pair with node sequences that now only open inside it. The g() for the buttons column, the spacer 6 and the last two g() calls stay outside, because the column and panel nodes are always built.

That pairing is what needs the most care. The comments around those calls already say that each node sequence is matched by exactly one g() in reverse order, and the whole method depends on it. With the third action shown there are still six node sequences and six g() calls, in the same order as now. With it left out there are four node sequences (panel, column, buttons column, second button) and four g() calls: the one after the second label, the one for the buttons column and the final two. If any g() were left outside the check while its node moved inside, the composer would close the wrong node. So the comments on those calls now say which side of the check each g() belongs to.

I considered a lighter approach: keep building the third button but swap in a no-op wrapper when the callback is null. That would stop the tap from failing, but the panel would still show an action that does nothing, which is the real problem. I also considered hiding the button through its modifier, for example by giving it no height. But the modifier chain is shared in shape with the second button, the gradient border is drawn by E.w_2.b around the sized chain, and the gap spacer sits outside the node. Getting all of that to take no space would mean threading conditions through several expressions instead of skipping one block. Leaving the nodes out is simpler and matches how the panel is described.

labelWeight is declared in the second button's section and used by the third label. Since the check comes after that declaration in the same scope, the third label still sees it unchanged. centerAlignment, nodeFactory, emptySlot and the setter objects are likewise declared before the check and used inside it as they are today. The accent color is still parsed twice inside the block, and I leave that alone because it has nothing to do with whether the button is shown.

One case still has to be checked. The choice is fixed for a given instance, since the fields are final. But a host could rebuild this panel content with a third callback on one composition and without one on the next. In that case the skipped block also skips the remembered slot for the third wrapper, so the composer sees a different shape under the buttons column. It probably copes with that because the node groups are keyed, but a host that flips between the two forms would be safer keying the panel by that choice. In the expected use, a screen either has the third action or it doesn't, and the shape stays stable.

To walk through an example: take a host that builds the panel with (a, b, null) today. It gets six node sequences and a third button whose StartupTask wraps null, drawn with the "#EC6732" icon and the label from 2131953394. composer.o(null) is consulted and a wrapper with a null target is stored. Under the new code, the same call gives the corner button, preview, title and the second button with label 2131953366, then the final spacer 6. There are only four g() calls, no StartupTask is built and no slot is stored for it.

With (a, b, c), the panel is the same as today both before and after. The gap of scaled 4 follows the second button's closing g(), the third button and row are emitted with c wrapped in StartupTask when composer.o(c) reports a change or G() returns emptySlot, and all six g() calls run in the current order. The two-argument constructor with (a, b) behaves exactly like (a, b, null).

The comments need to follow the code, since several of them now say too much. The file header says invoke builds six nested nodes and ties two button areas to callbacks. The class comment says each callback is handed to a wrapper. The remembered-callback comment says the third button repeats the pattern. The labelWeight comment says it is shared with the third label. The column-children comment lists the buttons column without saying what it holds. The comment on the second button's g() says six calls in all. Each of these now says that the third button, its wrapper, its gap and its two g() calls exist only when $onThird is set.

Callers that pass three non-null callbacks see no difference: the same nodes, modifiers, remembered wrappers, texts and colors in the same order. The only visible change is for a null third callback, which used to show a broken button and now shows none, plus the new two-argument constructor. Both of those are what the task asks for.

A test should build the panel with (a, b) and confirm three things: only one action button sits under the title, the final spacer still follows it, and nothing is remembered for a third wrapper. It should build it with (a, b, c) and confirm that both buttons appear with the scaled 4 gap between them, and that tapping the third runs c. It should also check that tapping the second button runs b in both forms, and that the panel's total height stays at the scaled 260 either way. That height comes from the panel modifier chain, not from its children.

@@ -1,10 +1,12 @@
 /*
  * Emits a fixed-height panel holding a corner icon button and a centered column with a preview
- * image, a title and two button areas, each tied to one of the three callbacks given at
- * construction. invoke builds six nested layout nodes by hand, each opened with the same sequence
- * of composer calls and each matched by one later composer.g() call in reverse order. Each
- * callback is wrapped in a helper object stored through the composer. That wrapper is rebuilt only
- * when the callback is reported changed or nothing is stored yet.
+ * image, a title and one or two button areas. The first callback given at construction drives the
+ * corner icon button and the second and third drive the button areas; when the third callback is
+ * null its button area and the gap before it are left out. invoke builds up to six nested layout
+ * nodes by hand (four when the third button is left out), each opened with the same sequence of
+ * composer calls and each matched by one later composer.g() call in reverse order. Each callback
+ * that is shown is wrapped in a helper object stored through the composer. That wrapper is rebuilt
+ * only when the callback is reported changed or nothing is stored yet.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
 
@@ -24,8 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The three callbacks are never invoked here; each is only handed to the wrapper built for it
- * inside invoke.
+ * The three callbacks are never invoked here; each one that is shown is only handed to the
+ * wrapper built for it inside invoke. $onThird may be null, which leaves the third button out of
+ * the panel instead of showing a button with nothing to run; the two-argument constructor builds
+ * that form.
  */
 public final class CutoutsPanelContent implements Function2 {
     public final Function0 $onFirst;
@@ -36,6 +40,10 @@
         $onFirst = onFirst;
         $onSecond = onSecond;
         $onThird = onThird;
+    }
+
+    public CutoutsPanelContent(Function0 onFirst, Function0 onSecond) {
+        this(onFirst, onSecond, null);
     }
 
     /**
@@ -111,7 +119,8 @@
             Function0 onFirst = this.$onFirst;
             // A new SettingsTask is built and passed to composer.B only when firstChanged is true
             // or composer.G() returned emptySlot; otherwise the object from G() is used as is. The
-            // second and third buttons repeat this with CallbackRunner and StartupTask.
+            // second button repeats this with CallbackRunner, and the third, only when $onThird is
+            // set, with StartupTask.
             boolean firstChanged = composer.o(onFirst);
             Object firstCallback = composer.G();
             androidx.compose.runtime.m_2.a_2.a emptySlot = androidx.compose.runtime.m_2.a_2.a;
@@ -146,7 +155,8 @@
             NodeKeyHelper.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
             androidx.compose.runtime.Q1_2.c(composer, columnMaterialized, setModifier);
             // Column children in order: spacer 12, preview image 100 by 75, spacer 6, title at
-            // size 16, spacer 28, then the buttons column, and after it a final spacer 6.
+            // size 16, spacer 28, then the buttons column holding the second button and, when
+            // $onThird is set, the third, and after it a final spacer 6.
             GifComposablesKt.VerticalSpacer(ScreenDimensionsKt.scaledDpInt(12, composer, 6), composer, 0);
             H0.c_2 previewPainter = Z0.b_2.a(2131231616, composer, 0);
             w0.l_2 previewModifier = E.p_2.b(androidx.compose.foundation.layout.c1_2.u(androidx.compose.foundation.layout.c1_2.o(baseModifier, ScreenDimensionsKt.scaledDpInt(100, composer, 6), ScreenDimensionsKt.scaledDpInt(75, composer, 6)), null, 3), D0.A_2.m, D0.e0_2.a);
@@ -213,76 +223,83 @@
             i1.D_2 labelWeight = i1.D_2.k;
             long secondLetterSpacing = SizeConverter.toTextUnit(1);
             // labelWeight and a letter spacing from SizeConverter.toTextUnit(1) are shared with
-            // the third button's label.
+            // the third button's label when that button is shown.
             g5_2.b(secondLabel, androidx.compose.foundation.layout.I0_2.g(baseModifier, ScreenDimensionsKt.scaledDpInt(10, composer, 6), ScreenDimensionsKt.scaledDpInt(4, composer, 6)), secondLabelColor, secondLabelSize, null, labelWeight, null, secondLetterSpacing, null, null, 0L, 0, false, 1, 0, null, composer, 102236544, 24576, 245416);
             // This g() matches the second button's node, so the gap and third button that follow
-            // sit beside it in the buttons column; six g() calls in all match the six node
-            // sequences, so adding or removing a node means adding or removing one g().
+            // sit beside it in the buttons column; one g() matches each node sequence, six when
+            // the third button is shown and four when it is left out, so adding or removing a node
+            // means adding or removing one g() on the same side of the onThird check.
             composer.g();
-            float buttonGap = ScreenDimensionsKt.scaledDpInt(4, composer, 6);
-            GifComposablesKt.VerticalSpacer(buttonGap, composer, 0);
-            // Third action button with a gradient border
-            w0.l_2 thirdButtonModifier = E.w_2.b(androidx.compose.foundation.layout.c1_2.e(androidx.compose.foundation.layout.c1_2.g(androidx.compose.foundation.layout.I0_2.h(baseModifier, ScreenDimensionsKt.scaledDpInt(8, composer, 6), 0.0F, 2), ScreenDimensionsKt.scaledDpInt(44, composer, 6)), 1.0F), ScreenDimensionsKt.scaledDpInt(2, composer, 6), RewardDialogWidgets.gradientStyle, Q.f_2.b(ScreenDimensionsKt.scaledDpInt(22, composer, 6)));
+            // With no third callback the gap, the third button and its row are skipped entirely,
+            // so no wrapper is stored for it and the buttons column ends after the second button.
             Function0 onThird = this.$onThird;
-            boolean thirdChanged = composer.o(onThird);
-            Object thirdCallback = composer.G();
-            if (thirdChanged || thirdCallback == emptySlot) {
-                thirdCallback = new StartupTask(onThird, 1);
-                composer.B(thirdCallback);
-            }
-            w0.l_2 thirdClickable = GifComposablesKt.clickableModifier(thirdButtonModifier, 0L, (Function0) thirdCallback, composer, 0, 3);
-            androidx.compose.ui.layout.Z_2 thirdPolicy = androidx.compose.foundation.layout.j_2.d(centerAlignment, false);
-            int thirdKeyHash = Long.hashCode(composer.d());
-            androidx.compose.runtime.G0_2 thirdLocals = composer.e();
-            w0.l_2 thirdMaterialized = w0.i_2.c(composer, thirdClickable);
-            if (composer.x() == null) {
-                androidx.compose.runtime.i_2.b();
-                throw null;
-            }
-            composer.j();
-            if (composer.v()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.f();
-            }
-            androidx.compose.runtime.Q1_2.c(composer, thirdPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Q1_2.c(composer, thirdLocals, setLocalMap);
-            NodeKeyHelper.updateCompositeKeyHash(thirdKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            androidx.compose.runtime.Q1_2.c(composer, thirdMaterialized, setModifier);
-            w0.f_2.b_2 centerVertically = w0.d_2.a_2.k;
-            androidx.compose.foundation.layout.Y0_2 rowPolicy = androidx.compose.foundation.layout.W0_2.a(androidx.compose.foundation.layout.c_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.d());
-            androidx.compose.runtime.G0_2 rowLocals = composer.e();
-            w0.l_2 rowMaterialized = w0.i_2.c(composer, baseModifier);
-            if (composer.x() == null) {
-                androidx.compose.runtime.i_2.b();
-                throw null;
-            }
-            composer.j();
-            if (composer.v()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.f();
-            }
-            androidx.compose.runtime.Q1_2.c(composer, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Q1_2.c(composer, rowLocals, setLocalMap);
-            NodeKeyHelper.updateCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            androidx.compose.runtime.Q1_2.c(composer, rowMaterialized, setModifier);
-            H0.c_2 thirdIcon = Z0.b_2.a(2131231349, composer, 0);
-            // The same string is parsed again for thirdLabelColor, so the icon tint and label
-            // color match only while both strings stay equal.
-            long accentColor = ColorPalette.parseColor("#EC6732");
-            D0.s_2 iconTint = new D0.s_2(accentColor, 5);
-            E.v0_2.a(thirdIcon, null, androidx.compose.foundation.layout.c1_2.n(baseModifier, ScreenDimensionsKt.scaledDpInt(20, composer, 6)), null, null, 0.0F, iconTint, composer, 56, 56);
-            String thirdLabel = Z0.d_2.b(composer, 2131953394);
-            long thirdLabelColor = ColorPalette.parseColor("#EC6732");
-            long thirdLabelSize = ScreenDimensionsKt.scaledSp(13, composer, 6);
-            long thirdLetterSpacing = SizeConverter.toTextUnit(1);
-            g5_2.b(thirdLabel, androidx.compose.foundation.layout.I0_2.j(baseModifier, ScreenDimensionsKt.scaledDpInt(10, composer, 6), 0.0F, 0.0F, 0.0F, 14), thirdLabelColor, thirdLabelSize, null, labelWeight, null, thirdLetterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 102236160, 0, 261800);
-            // These g() calls, with the spacer 6 between, match in reverse the row, the third
-            // button, the buttons column, then the column and the outer panel.
-            composer.g();
-            composer.g();
+            if (onThird != null) {
+                float buttonGap = ScreenDimensionsKt.scaledDpInt(4, composer, 6);
+                GifComposablesKt.VerticalSpacer(buttonGap, composer, 0);
+                // Third action button with a gradient border
+                w0.l_2 thirdButtonModifier = E.w_2.b(androidx.compose.foundation.layout.c1_2.e(androidx.compose.foundation.layout.c1_2.g(androidx.compose.foundation.layout.I0_2.h(baseModifier, ScreenDimensionsKt.scaledDpInt(8, composer, 6), 0.0F, 2), ScreenDimensionsKt.scaledDpInt(44, composer, 6)), 1.0F), ScreenDimensionsKt.scaledDpInt(2, composer, 6), RewardDialogWidgets.gradientStyle, Q.f_2.b(ScreenDimensionsKt.scaledDpInt(22, composer, 6)));
+                boolean thirdChanged = composer.o(onThird);
+                Object thirdCallback = composer.G();
+                if (thirdChanged || thirdCallback == emptySlot) {
+                    thirdCallback = new StartupTask(onThird, 1);
+                    composer.B(thirdCallback);
+                }
+                w0.l_2 thirdClickable = GifComposablesKt.clickableModifier(thirdButtonModifier, 0L, (Function0) thirdCallback, composer, 0, 3);
+                androidx.compose.ui.layout.Z_2 thirdPolicy = androidx.compose.foundation.layout.j_2.d(centerAlignment, false);
+                int thirdKeyHash = Long.hashCode(composer.d());
+                androidx.compose.runtime.G0_2 thirdLocals = composer.e();
+                w0.l_2 thirdMaterialized = w0.i_2.c(composer, thirdClickable);
+                if (composer.x() == null) {
+                    androidx.compose.runtime.i_2.b();
+                    throw null;
+                }
+                composer.j();
+                if (composer.v()) {
+                    composer.K(nodeFactory);
+                } else {
+                    composer.f();
+                }
+                androidx.compose.runtime.Q1_2.c(composer, thirdPolicy, setMeasurePolicy);
+                androidx.compose.runtime.Q1_2.c(composer, thirdLocals, setLocalMap);
+                NodeKeyHelper.updateCompositeKeyHash(thirdKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+                androidx.compose.runtime.Q1_2.c(composer, thirdMaterialized, setModifier);
+                w0.f_2.b_2 centerVertically = w0.d_2.a_2.k;
+                androidx.compose.foundation.layout.Y0_2 rowPolicy = androidx.compose.foundation.layout.W0_2.a(androidx.compose.foundation.layout.c_2.a, centerVertically, composer, 48);
+                int rowKeyHash = Long.hashCode(composer.d());
+                androidx.compose.runtime.G0_2 rowLocals = composer.e();
+                w0.l_2 rowMaterialized = w0.i_2.c(composer, baseModifier);
+                if (composer.x() == null) {
+                    androidx.compose.runtime.i_2.b();
+                    throw null;
+                }
+                composer.j();
+                if (composer.v()) {
+                    composer.K(nodeFactory);
+                } else {
+                    composer.f();
+                }
+                androidx.compose.runtime.Q1_2.c(composer, rowPolicy, setMeasurePolicy);
+                androidx.compose.runtime.Q1_2.c(composer, rowLocals, setLocalMap);
+                NodeKeyHelper.updateCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+                androidx.compose.runtime.Q1_2.c(composer, rowMaterialized, setModifier);
+                H0.c_2 thirdIcon = Z0.b_2.a(2131231349, composer, 0);
+                // The same string is parsed again for thirdLabelColor, so the icon tint and label
+                // color match only while both strings stay equal.
+                long accentColor = ColorPalette.parseColor("#EC6732");
+                D0.s_2 iconTint = new D0.s_2(accentColor, 5);
+                E.v0_2.a(thirdIcon, null, androidx.compose.foundation.layout.c1_2.n(baseModifier, ScreenDimensionsKt.scaledDpInt(20, composer, 6)), null, null, 0.0F, iconTint, composer, 56, 56);
+                String thirdLabel = Z0.d_2.b(composer, 2131953394);
+                long thirdLabelColor = ColorPalette.parseColor("#EC6732");
+                long thirdLabelSize = ScreenDimensionsKt.scaledSp(13, composer, 6);
+                long thirdLetterSpacing = SizeConverter.toTextUnit(1);
+                g5_2.b(thirdLabel, androidx.compose.foundation.layout.I0_2.j(baseModifier, ScreenDimensionsKt.scaledDpInt(10, composer, 6), 0.0F, 0.0F, 0.0F, 14), thirdLabelColor, thirdLabelSize, null, labelWeight, null, thirdLetterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 102236160, 0, 261800);
+                // These two g() calls match in reverse the row and the third button, so they
+                // run only when those two nodes were opened.
+                composer.g();
+                composer.g();
+            }
+            // This g(), the spacer 6 and the last two g() calls match in reverse the buttons
+            // column, then the column and the outer panel, whether or not the third button ran.
             composer.g();
             GifComposablesKt.VerticalSpacer(ScreenDimensionsKt.scaledDpInt(6, composer, 6), composer, 0);
             composer.g();
